A CarsResponse holds one page of a longer car listing, but it offers no way to put two pages together. Any screen that loads further pages has to combine the lists itself, and decide each time which pagination and which blank-slate reason still apply. We want the response to combine itself with the page that follows: earlier cars first, a car already held not repeated when it turns up unchanged again, and pagination moved forward. An empty or missing later page must not spoil what is loaded. Neither input may be altered, and decoding and comparison stay as they are.

CarsResponse carries three public fields: the cars, an enum reason for a blank slate, and the pagination. Together they describe exactly one page. Nothing in the class relates one page to the next, so code that wants a longer list must reach into the public fields and assemble it by hand. The adapters that request available cars receive this type in their callbacks, so they are the natural places for that need to surface.

Doing it by hand looks like a single addAll on the first list, but that leaves two fields behind. If the first page holds cars A and B with pagination P1, and the second holds B and C with pagination P2, addAll gives A, B, B, C while the first response still carries P1. Whoever then reads the pagination to decide what to load next works from the wrong page. With joinNextPage the same inputs give A, B, C and P2.

The overlap in that example is plausible because a listing of available cars can shift between two requests. I skip a later car only when the earlier list already contains it, which rests on the equality of Car, the same equality that comparing two car lists already relies on. Car probably compares its contents, so a car whose details changed between requests would appear twice. Matching on an identifier would be stricter, but which field of Car serves as one still has to be checked, so I stay with equality and say so in the comment. I compare against the earlier list only, so whatever a single page contains on its own comes through untouched.

The blank-slate reason needs a rule rather than a plain copy. If the first page holds A with no reason, and the next one comes back empty with a reason set, copying the later reason would put an explanation for emptiness beside a list that has a car in it. So the later reason is taken only when the later page holds cars; otherwise the earlier one stays. In the opposite case, an empty first page with a reason followed by a page with cars, the stale reason gives way to whatever the later page says. If both are empty, the first explanation stands.

Pagination moves to the later page whenever that page has one, and falls back to the earlier value when it is null, so a sparse answer does not wipe out the position already known. A null page deserves the same care, because fromJSON returns null for null input, and a caller may well pass its result straight on. In that case the method returns the current response as it is. For the lists, two nulls stay null instead of turning into an empty list, since equals treats those as different.

I considered appending into the existing response, which would be shorter. It would change a list that an adapter may already be displaying, and it would fail if the decoded list were ever replaced by an unmodifiable one. A fresh response with a fresh ArrayList avoids both. The Car and Pagination objects themselves are shared between the responses, which is fine as long as nobody rewrites them in place.

The result is an ordinary CarsResponse with the same three JSON properties. The method takes an argument and its name is not getter-shaped, so Jackson does not pick it up as a further property and the JSON text keeps its shape. fromJSON and equals need no change. The comments on the two fields should say what they mean for a joined response, since they no longer always describe a single page.

Tests should pin down the overlap case with its order and pagination, an empty later page that carries a reason, an empty first page followed by cars, null lists on either or both sides, a later page without pagination, and a null page. One more should confirm that both inputs still hold their original lists after joining.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of Car objects together with Pagination and an enum blank-slate reason, decoded
  * by fromJSON from JSON text. CREATOR restores it from a parcel holding that text, and equals
- * compares pagination, then cars, then the reason.
+ * compares pagination, then cars, then the reason. joinNextPage combines a response with the page
+ * that follows it, so one object can also stand for several pages.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,12 @@
 	@JsonProperty("cars") public List<Car> cars;
 	/**
 	 * Compared last in equals, so it is reached only when pagination and cars already match.
+	 * In a joined response it comes from the later page only if that page holds cars.
 	 */
 	@JsonProperty("blank_slate_reason") public EnumCarsBlankSlateReason blankSlateReason;
+	/**
+	 * In a joined response this is the pagination of the latest page that has one.
+	 */
 	@JsonProperty("pagination") public Pagination pagination;
 
 	@Override
@@ -47,6 +53,46 @@
 		}
 
 		return isEqual;
+	}
+
+	/**
+	 * Combines this response with the page that follows it. Neither response is changed.
+	 * A later car that equals one already held here is left out.
+	 *
+	 * @param next the following page; if null, this response itself is returned
+	 * @return a response with the cars of both pages, earlier ones first
+	 */
+	public CarsResponse joinNextPage(CarsResponse next) {
+		if (next == null) {
+			return this;
+		}
+
+		boolean nextHasCars = next.cars != null && !next.cars.isEmpty();
+
+		CarsResponse joined = new CarsResponse();
+		joined.cars = joinCars(cars, next.cars);
+		joined.blankSlateReason = nextHasCars ? next.blankSlateReason : blankSlateReason;
+		joined.pagination = next.pagination != null ? next.pagination : pagination;
+		return joined;
+	}
+
+	private static List<Car> joinCars(List<Car> earlier, List<Car> later) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+
+		List<Car> joined = new ArrayList<Car>();
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		if (later != null) {
+			for (Car car : later) {
+				if (earlier == null || !earlier.contains(car)) {
+					joined.add(car);
+				}
+			}
+		}
+		return joined;
 	}
 
 	public static CarsResponse fromJSON(String model) {
